The two callbacks that open the home country change screen and the service country change screen each prepare the forwarded launch arguments with their own copy of the same code, including the same failure handling. Nothing keeps the copies in step, so a fix to one can easily miss the other. Keep that preparation in one place, with no change in behaviour for the user or the calling screen.

Both onSuggestions and onDismiss2 start by logging their entry and then do the same job. They create a Bundle, copy everything from getIntent().getExtras() into it, put transId under "transID", and treat any exception as a reason to log its class name, call doCancel with ErrorStatus 31 and return. The two blocks match statement for statement. Only onSuggestions carries a comment saying why the extras are copied, so a reader of onDismiss2 has to work that out again. The key name, the error code and the error text all have to be kept equal by hand.

I want one private method that owns this step and gives back either the filled Bundle or null once it has cancelled. Each callback then asks for the bundle, returns on null and carries on to build its own Intent. Since the method can close the screen as well as copy, its name should say so: copyLaunchExtrasOrCancel tells the reader at the call site why a bare return on null is enough. The explanatory comment moves onto that method, where it covers both callers.

A wider helper that also takes the Intent and request code and starts the next activity is tempting. I decide against it because the Intent would then be created before the extras are checked. Today HomeCountryChangeAllowedActivity.newIntent runs only after the copy succeeds, and I would rather keep that order than reason about whether the difference matters. I also leave the broad catch as it is. Replacing it with an explicit check for absent extras would narrow which failures end in a cancel, and that is a behaviour question, separate from removing the repetition.

Take a launch Intent with the single extra "extraCallingPackage" set to "com.example.app", and a transId of "T1". Under the present lines either callback ends up with a bundle holding that extra plus "transID" set to "T1"; under the new lines the shared method returns exactly that bundle. Now take a launch Intent with no extras at all. getExtras() gives null, putAll fails with a NullPointerException, the class name is logged, and doCancel receives code 31 with "account is not login". That sequence is the same afterwards, and the null result stops the callback before it builds any Intent. This case is probably reachable, since other parts of the program construct an Intent for this activity directly, though whether any of them omits extras still has to be checked.

A test should drive both callbacks through both cases. With extras present, the started Intent should carry the original arguments and the transaction id. Without extras, no activity should be started and the cancel should happen once with code 31. The null return deserves the closest attention, because a caller that forgot to check it would go on to fail with a NullPointerException in putExtras after the cancel. No signature used from outside changes, so code that refers to HomeCountryGuideActivity by class is unaffected.

@@ -145,8 +145,26 @@
     public void onSuggestions(ArrayList<String> occupationSuggestions) {
         LogX.i(TAG, "enter jumpHomeCountryChangeAllowedActivity", true);
 
-        // Copies all launch extras and adds transID, so the next screen sees the same arguments
-        // plus the analytics id.
+        Bundle bundle = copyLaunchExtrasOrCancel();
+        if (bundle == null) {
+            return;
+        }
+
+        // 跳转到国家变更允许页面
+        Intent providerListAct = HomeCountryChangeAllowedActivity.newIntent(occupationSuggestions);
+        providerListAct.setPackage(HnAccountConstants.HNID_APPID);
+        providerListAct.putExtras(bundle);
+        // Request code 10003 is matched in onActivityResult, where only RESULT_OK finishes this
+        // screen.
+        startActivityForResult(providerListAct, 10003);
+    }
+
+    /**
+     * Copies all launch extras and adds transID, so the next screen sees the same arguments plus
+     * the analytics id. Returns null when the copy fails; doCancel has then already been called
+     * and the caller must only return.
+     */
+    private Bundle copyLaunchExtrasOrCancel() {
         Bundle bundle = new Bundle();
         try {
             bundle.putAll(getIntent().getExtras());
@@ -154,29 +172,17 @@
         } catch (Exception e) {
             LogX.i(TAG, e.getClass().getSimpleName(), true);
             doCancel(new ErrorStatus(31, "account is not login"));
-            return;
-        }
-
-        // 跳转到国家变更允许页面
-        Intent providerListAct = HomeCountryChangeAllowedActivity.newIntent(occupationSuggestions);
-        providerListAct.setPackage(HnAccountConstants.HNID_APPID);
-        providerListAct.putExtras(bundle);
-        // Request code 10003 is matched in onActivityResult, where only RESULT_OK finishes this
-        // screen.
-        startActivityForResult(providerListAct, 10003);
+            return null;
+        }
+        return bundle;
     }
 
     @Override
     public void onDismiss2() {
         LogX.i(TAG, "enter jumpHomeCountryChangeActivity", true);
 
-        Bundle bundle = new Bundle();
-        try {
-            bundle.putAll(getIntent().getExtras());
-            bundle.putString("transID", transId);
-        } catch (Exception e) {
-            LogX.i(TAG, e.getClass().getSimpleName(), true);
-            doCancel(new ErrorStatus(31, "account is not login"));
+        Bundle bundle = copyLaunchExtrasOrCancel();
+        if (bundle == null) {
             return;
         }
 
